Resetting a jackpot panel always hides every point marker, so a panel with some points already collected cannot be reset without losing them from view. Callers should be able to reset while leaving a given number of leading points untouched. The existing full reset must behave as before.

Today reset takes no argument and passes the whole points list to Widgets.setOpacity with 0, so every marker disappears whatever the panel's progress. A caller that wants to keep the first two points on screen has to reset everything and then restore those two through getPoint, which means knowing how a marker is made visible again. The panel owns the ordered list, so the choice of which markers to hide belongs here.

I want a variant of reset that takes the number of leading points to keep and hides only the rest, using a subList of points. I prefer this to hiding all and then raising the opacity of the kept ones: that needs a value for full opacity, which these lines never establish, and it would override whatever state a kept marker is in. The consequence is that a kept marker which is already hidden stays hidden, and a comment should say so, since the argument could be misread as a request to show points.

DCJackpotScene calls reset() on each panel in a loop, so the no-argument form has to remain and can delegate with zero. With five markers, reset() covers indexes 0 to 4 now and still does through the sublist from 0 to 5. Keeping two covers only indexes 2 to 4, whereas the present code has no way to spare 0 and 1.

A count above the number of markers reasonably means nothing is left to hide, so I cap it at the list size: seven with five markers gives an empty range. A negative count is a caller mistake, and I let subList reject it with an IndexOutOfBoundsException. The summary at the top also describes reset and needs to mention the partial form. A test should pin down counts of zero, two, five and seven on a five-marker panel, and check that the kept markers' opacity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Jackpot panel view that finds its child widgets by id and group in its config and exposes them
  * to the animation code. setup must run before any getter, because it fills every field. reset
- * hides the point markers, and setJackpotAmount writes a formatted amount into the amount label
- * using the ticker settings.
+ * hides the point markers, either all of them or only those after a given number of leading ones,
+ * and setJackpotAmount writes a formatted amount into the amount label using the ticker settings.
  */
 package com.bralevo.ngm.games.common4.jackpot.dc.ui.widgets;
 
@@ -48,9 +48,20 @@
     }
 
     public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Hides the point markers except the first keptPoints ones. Kept markers are left exactly as
+     * they are, so one that is already hidden is not shown again.
+     */
+    public void reset(int keptPoints) {
         // Only the point markers are hidden; fireballs, splashes, flame and highlight keep their
         // current state.
-        Widgets.setOpacity(0, points);
+        // A count above the number of markers hides nothing; a negative one throws
+        // IndexOutOfBoundsException from List.subList.
+        int firstHidden = Math.min(keptPoints, points.size());
+        Widgets.setOpacity(0, points.subList(firstHidden, points.size()));
     }
 
     public Widget getPoint(int index) {
